When the profile screen's view is rebuilt while the fragment lives on, the trip counts fall back to layout values and a verified user sees the configure prompt again until a new response arrives. The last received profile should be visible as soon as the view exists. The prompt should also follow each response, reappearing when one no longer reports the account as verified.

A profile response is kept in the fragment's data field, but it reaches the screen only inside apiSuccess. onViewCreated attaches the presenter and wires the clicks, and draws nothing from that field. If the fragment instance outlives its view, the new view therefore starts with whatever the layout holds, although the numbers are already in memory. On a slow or failed request the user keeps looking at those layout values.

The prompt has the same gap, and a one-way rule on top: tvConfigure and viewGone are set to GONE when stat is true and are otherwise left alone. Today that is tolerable, because a rebuilt view starts from the layout again. Once the kept response is drawn at creation, it stops being tolerable. A kept verified response would hide the prompt at once, and a following unverified response could never bring it back. So the visibility has to be set in both directions as part of the same work.

I want one drawing routine, used both by apiSuccess and when the view is created. Calling apiSuccess itself from onViewCreated would be shorter, but it would also write STRIPE_STATUS again from an old response, and drawing should have no such side effect. Having the text views freeze their text would cover the counts but not the prompt's visibility. The routine takes the view as a parameter, since onViewCreated already receives it, and takes the verified flag, so that apiSuccess computes it once for both the screen and the preference.

Take a kept response with myTrips 4, participating 2, invites 1 and stripeVerified true. With the present code a rebuilt view shows the layout's counts and prompt until apiSuccess runs again; with the new code it shows 4, 2 and 1 with the prompt gone immediately. If the next response has stripeVerified false, the present code saves false but leaves an already hidden prompt hidden; the new code saves false and makes both views visible. A null response still writes the text "null" into the counts and saves false. It now also shows the prompt, which agrees with the saved status.

When nothing has been received, data is null at creation and the layout values stay, so a first opening looks as it does now. A fragment instance created afresh also begins without a response, and I leave that case alone. The comment in onResume says the counts keep their layout values when there is no stored user data; that is no longer always true, so it needs rewording. A test should pin down the redraw after a view is recreated on the same instance, that this redraw does not save STRIPE_STATUS, and the prompt going from hidden to visible across a verified and then an unverified response.

@@ -89,6 +89,9 @@
         // init attaches the presenter here, before onResume can start a profile request.
         init(view)
         clickEvents()
+        // A response kept from an earlier view of this instance is drawn at once; the next
+        // apiSuccess replaces it.
+        data?.let { showProfileData(view, it, it.stripeVerified) }
     }
 
     private fun init(view: android.view.View) {
@@ -136,26 +139,31 @@
 
     override fun apiSuccess(data: Data?) {
         this.data = data
-        // Each count is turned into text as it is; when data is null the safe call gives null, and
-        // the field shows the text "null".
-        view!!.findViewById<TextView>(R.id.tvTripCount).text =
-            data?.myTrips.toString()
-        view!!.findViewById<TextView>(R.id.tvTripPar).text =
-            data?.participating.toString()
-        view!!.findViewById<TextView>(R.id.tvTripInvites).text =
-            data?.invites.toString()
         // True only when a response body exists and its stripeVerified flag is set; the result is
         // also saved in preferences under STRIPE_STATUS.
         val stat = data != null && data.stripeVerified
+        showProfileData(view!!, data, stat)
         PrefsManager.get().save(AppConstants.STRIPE_STATUS, stat)
-        // The configure prompt is only hidden here, never shown again, so once hidden it stays
-        // hidden until the view is recreated.
-        if (stat) {
-            view!!.findViewById<TextView>(R.id.tvConfigure).visibility =
-                View.GONE
-            view!!.findViewById<android.view.View>(R.id.viewGone).visibility =
-                View.GONE
-        }
+    }
+
+    /**
+     * Draws the counts and the configure prompt. It only touches the passed view, so it can also
+     * redraw an already received response on a recreated view.
+     */
+    private fun showProfileData(view: android.view.View, data: Data?, stat: Boolean) {
+        // Each count is turned into text as it is; when data is null the safe call gives null, and
+        // the field shows the text "null".
+        view.findViewById<TextView>(R.id.tvTripCount).text =
+            data?.myTrips.toString()
+        view.findViewById<TextView>(R.id.tvTripPar).text =
+            data?.participating.toString()
+        view.findViewById<TextView>(R.id.tvTripInvites).text =
+            data?.invites.toString()
+        // Set in both directions, so a prompt hidden for an older response comes back when a newer
+        // one is not verified.
+        val promptVisibility = if (stat) View.GONE else View.VISIBLE
+        view.findViewById<TextView>(R.id.tvConfigure).visibility = promptVisibility
+        view.findViewById<android.view.View>(R.id.viewGone).visibility = promptVisibility
 
     }
 
@@ -168,8 +176,8 @@
             UserData::class.java
         )
         setData(view!!)
-        // Without stored user data no profile request is made, and the counts keep their layout
-        // values.
+        // Without stored user data no profile request is made, and the counts keep what the view
+        // already shows: the last response, or the layout values if there was none.
         if (userData != null) {
             presenter.apiMyProfile()
         }
